When a daily sign-in reminder does not show up, nothing tells us why. The service says nothing when a reminder is stored, when alarms are rebuilt after boot, or when an alarm is set. It also says nothing when a reminder is skipped because the type was already signed in today, or when its chain ends because nothing is stored for it. Only JSON failures are logged, and those messages lack the type.

Each step of a reminder should leave a short, searchable log line carrying the type, plus the relevant times where they matter. The behaviour of reminders and alarms must not change.

The service does three jobs. It stores a reminder, it re-arms every stored reminder, and it reacts to the alarm. Almost all of this is silent. The only output is two `L.e` calls that fire when the reminder JSON cannot be built or parsed. Each prints a bare message such as "reminder unreadable: ..." with no type. Several different outcomes therefore look the same from outside, since each leaves no trace: a reminder nobody set, a reminder whose type was signed today, a reminder whose preferences entry was removed, and an alarm that was never armed.

The REMIND branch shows the cause most clearly. If `prefs.getString` returns null, the branch returns without rescheduling. That quietly ends the daily chain for that type, and nothing records it. If `signedToday(type)` is true, the notification is skipped, and again nothing records it. When someone asks why no notification came today, the answer depends on two numbers: the stored sign time from `SPUtils.get` and the local midnight from `startOfToday()`. Neither is ever printed.

`schedule` is the other blind spot. It works out the next 10:00 and moves it to tomorrow when `next.getTimeInMillis() <= System.currentTimeMillis()`. It then calls `alarmManager.set`. The chosen time is never logged. So there is no way to confirm that after a reboot, or after `startSelf` from the network receiver, each type was armed for the expected moment.

I want one log line at each decision point, and each line should carry the type. I will use `android.util.Log`, which is part of the Android framework this class already builds on. I will add a single `TAG` constant. The two existing `L.e` calls move onto that tag, which holds the same "ReminderAlarmService" string they pass today, and their messages gain the type. For the unreadable case, the message also gains the stored JSON. I keep `L.e` for errors because that is how the file reports failures now. The new routine lines go to `Log` at debug or info level, so they do not pass through whatever `L` does with errors.

The alternatives the code suggests are weaker. One is to log only in the catch blocks, but the failures that matter here are not exceptions. Another is to route everything through `L.e`, but that marks normal daily events as errors. I also considered catching `NumberFormatException` in the START loop. That would change behaviour, because today a malformed key throws. The exception message already contains the offending key string, so I leave that alone. Instead I log how many reminders START is about to re-arm.

In `onHandleIntent` I read the action once into a local `action` and compare against that. Each comparison keeps the same action constant and the same order, so dispatch is identical. A debug line names the action on entry. A null intent now logs a warning before it returns. Any action that matches none of the three constants used to be ignored silently. It now reaches an `else` branch that only logs a warning.

SET_REMINDER gains two things. The first is a warning when the intent carries no `type` extra, because `getIntExtra(EXTRA_TYPE, 0)` then quietly stores the reminder under key "0". The second is an info line with the type and the stored JSON after `apply()`. The JSON holds only the entity type, title, the page id under `url`, and the two reminder texts, so it is safe to print. `JsInterfaceAccount` always passes a type, so it should never trigger the warning.

In REMIND, the `if (!signedToday(type))` test becomes an if/else on `signedToday(type)`. The else part holds the unchanged try/catch around `notify`, followed by an info line once `notify` returns. The if part logs that the type was already signed in. The null-stored return logs that the chain ends. `schedule(type)` still runs after the if/else, exactly as before, and its comment stays true.

`signedToday` now computes `startOfToday()` once into a local and the comparison into `signed`. It logs both times as `Date`s, writing "never" when the stored value is 0, and then returns `signed`. The value returned is the same `signTime >= startOfToday()` as today. `schedule` logs at debug level when it moves the alarm to tomorrow. After `alarmManager.set` it logs the type and `next.getTime()`. That needs the `java.util.Date` import for the `new Date(...)` calls in `signedToday`.

Two examples show the difference. Take type 3, last signed at 09:00 yesterday, with the alarm firing at 10:00 today. Today the service posts the notification, re-arms, and writes nothing. With the change the log reads as follows. First "handling" plus the REMIND action. Then "type 3 last signed" yesterday's 09:00, "today starts" at today's midnight, "signed today: false". Then "notified reminder of type 3", a debug line saying the next alarm moves to tomorrow, and "next reminder of type 3 at" tomorrow 10:00. Now take type 5 after its entry was cleared from the "reminders" file. Today the alarm fires and the service returns without a sound. With the change it logs "no reminder stored for type 5, daily chain ends".

Some edge cases need care. `SPUtils.get` returns 0 for a type never signed in, and that prints as "never" instead of the 1970 epoch. Midnight from `startOfToday()` follows the device's local zone, so printing it as a `Date` shows exactly the boundary the comparison uses. The catch block now appends `stored` to its message, so a corrupt entry can be inspected without pulling the preferences file. None of these lines touch the stored format, the request codes, the flags or the alarm times.

A Robolectric test, like the existing push test that builds this service, should check two things. It should run REMIND for a type with nothing stored and assert through the shadow log that the chain-end line with the type appears and that no alarm is scheduled. It should also run REMIND for a type signed today and assert that the "already signed today" line appears, that no notification is posted, and that the next alarm is still set for the following 10:00. The same tests should confirm that SET_REMINDER still stores the same JSON under the same key.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lordenix.android.utils.L;
 import com.lordenix.android.utils.NotificationJumpHelper;
@@ -23,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -58,6 +60,11 @@
      * Hour of day, on the device's local clock, at which reminders fire.
      */
     private static final int REMIND_HOUR = 10;
+    /**
+     * Log tag of this service; every step of a reminder logs under it with its type, so one filter
+     * shows why a reminder did or did not fire.
+     */
+    private static final String TAG = "ReminderAlarmService";
 
     public ReminderAlarmService() {
         super("ReminderAlarmService");
@@ -93,11 +100,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "started without an intent, nothing to do");
             return;
         }
+        String action = intent.getAction();
+        Log.d(TAG, "handling " + action);
         SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-        if (ACTION_SET_REMINDER.equals(intent.getAction())) {
+        if (ACTION_SET_REMINDER.equals(action)) {
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
+            if (!intent.hasExtra(EXTRA_TYPE)) {
+                // The reminder is still stored, under type 0, as before; this only makes it visible.
+                Log.w(TAG, "reminder set without a type, stored under type 0");
+            }
             try {
                 JSONObject reminder = new JSONObject();
                 reminder.put(EXTRA_ENTITY_TYPE, intent.getIntExtra(EXTRA_ENTITY_TYPE, 0));
@@ -108,35 +122,44 @@
                 // A later reminder for the same type overwrites the earlier one. apply writes to
                 // disk in the background.
                 prefs.edit().putString(String.valueOf(type), reminder.toString()).apply();
+                Log.i(TAG, "stored reminder of type " + type + ": " + reminder.toString());
             } catch (JSONException e) {
-                L.e("ReminderAlarmService", "reminder not stored: " + e.getMessage());
+                L.e(TAG, "reminder of type " + type + " not stored: " + e.getMessage());
                 return;
             }
             // This is reached only after the reminder was stored, so no alarm is set for a
             // reminder that failed to store.
             schedule(type);
-        } else if (ACTION_START.equals(intent.getAction())) {
-            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+        } else if (ACTION_START.equals(action)) {
+            Map<String, ?> all = prefs.getAll();
+            Log.i(TAG, "rescheduling " + all.size() + " stored reminders");
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
                 schedule(Integer.parseInt(entry.getKey()));
             }
-        } else if (ACTION_REMIND.equals(intent.getAction())) {
+        } else if (ACTION_REMIND.equals(action)) {
             int type = intent.getIntExtra(EXTRA_TYPE, 0);
             String stored = prefs.getString(String.valueOf(type), null);
             // A reminder removed from the preferences returns here without rescheduling, which
             // ends its daily chain.
             if (stored == null) {
+                Log.i(TAG, "no reminder stored for type " + type + ", daily chain ends");
                 return;
             }
-            if (!signedToday(type)) {
+            if (signedToday(type)) {
+                Log.d(TAG, "type " + type + " already signed today, no notification");
+            } else {
                 try {
                     notify(type, new JSONObject(stored));
+                    Log.i(TAG, "notified reminder of type " + type);
                 } catch (JSONException e) {
-                    L.e("ReminderAlarmService", "reminder unreadable: " + e.getMessage());
+                    L.e(TAG, "reminder of type " + type + " unreadable: " + e.getMessage() + ", stored: " + stored);
                 }
             }
             // Rescheduled whether or not a notification was shown, even when the JSON could not be
             // read, so the reminder keeps firing each day.
             schedule(type);
+        } else {
+            Log.w(TAG, "ignoring unknown action " + action);
         }
     }
 
@@ -147,7 +170,11 @@
         // Reads a Long through SPUtils with 0 as the default, so a type that was never signed in
         // counts as not signed today.
         long signTime = (Long) SPUtils.get(this, String.valueOf(type), Long.valueOf(0L));
-        return signTime >= startOfToday();
+        long startOfToday = startOfToday();
+        boolean signed = signTime >= startOfToday;
+        Log.d(TAG, "type " + type + " last signed " + (signTime == 0L ? "never" : new Date(signTime).toString())
+                + ", today starts " + new Date(startOfToday) + ", signed today: " + signed);
+        return signed;
     }
 
     private void schedule(int type) {
@@ -161,6 +188,7 @@
         // falls a day later.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 1);
+            Log.d(TAG, "type " + type + " is past " + REMIND_HOUR + ":00 today, next alarm moves to tomorrow");
         }
         Intent intent = new Intent(this, ReminderAlarmService.class);
         intent.setAction(ACTION_REMIND);
@@ -173,6 +201,7 @@
         // set is one-shot, so each firing must schedule the next one. The system may also deliver
         // the alarm later than the requested time.
         alarmManager.set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(), operation);
+        Log.i(TAG, "next reminder of type " + type + " at " + next.getTime());
     }
 
     private void notify(int type, JSONObject reminder) {
